Simplify how the template page binds its views. Today convert spells out the same show-or-hide branching for the title and the description, writes the played and total time labels in two separate places, and lists the views affected by a seek bar drag twice, once for touch down and once for release. The two lists must mirror each other by hand, so a view added to one is easily forgotten in the other. Each of these rules should be stated once. What appears on screen, the public members and the formatted times must stay exactly as they are.

The weakness is in convert, and it is repetition rather than a wrong result. The title and the description each have their own if/else that hides the TextView for an empty string and otherwise shows it and sets its text. The two branches differ only in the view and in the property of node that they read. The comment explaining the null case sits above the title only, so a reader has to work out that the description follows the same rule.

The seek bar listener repeats itself in a more fragile way. onStartTrackingTouch sets isTouching, swaps the progress drawable, shows llProgress and hides tvName, tvDesc, llAvatarTip and logoGroup. onStopTrackingTouch does the reverse for every one of those. These are two values of a single state, dragging or not dragging, but the code expresses them as two independent lists. If someone adds another overlay view and hides it at touch down, nothing reminds them to bring it back on release.

The time labels have the same problem on a smaller scale. The pair of assignments that formats currentPosition and duration appears in onProgressChanged and again in onStartTrackingTouch. Both copies must use the same player values and the same formatter, so they belong in one function that both callbacks call.

I start with a small private extension, showIf, that maps a Boolean to View.VISIBLE or View.GONE. A ready-made visibility extension may exist in a library module, but I would have to check that this module depends on it, and a one-line private function avoids that question. I use it only where visibility follows a condition. The player callbacks that set flMaskVideo to a fixed value gain nothing from it, so I leave them alone.

For the captions I add bindCaption, which takes the TextView and a nullable CharSequence. The condition has to be text?.isEmpty() != true and not a null-or-empty check, because null and empty behave differently today. With a title of "", the present code takes the first branch, sets tvName to GONE and leaves its text untouched. In bindCaption, isShown is false for "", so the view becomes GONE and the text is again not assigned.

With a null title, node.title?.isEmpty() evaluates to null, null == true is false, and the present code shows tvName and assigns null to its text. In bindCaption, null != true is true, so the view is VISIBLE and receives null as well. A title such as "City" is shown with its text under both forms. Hiding the view for null might look tidier, but it would change the screen, so the null rule is kept and documented on the function, where it now covers the description too.

The drag state becomes one function inside the listener object, applyDragState(dragging). llProgress follows dragging directly, while tvName, llAvatarTip and logoGroup follow its negation. tvDesc is the one exception: it comes back only if it was visible before the drag. The expression !dragging && isTvDescShow covers both directions, since it is false during a drag and equals the saved value afterwards.

That makes one ordering detail matter. isTvDescShow has to be read before applyDragState(true) sets tvDesc to GONE, otherwise the saved value would always be false and the description would never return. onStartTrackingTouch therefore saves the flag first, then applies the state, then fills the labels. Take a page whose description is visible. Today touch down stores true and hides tvDesc, and release sets it to VISIBLE; the new sequence stores true, hides it because dragging is true, and shows it on release. For a page with an empty description the stored value is false, and tvDesc stays GONE both before and after the drag.

The labels are now filled after the captions are hidden, where today they are filled between showing llProgress and hiding the captions. All of this runs inside a single touch callback on the main thread, so no frame can be drawn between the steps and the user sees no difference. The same reasoning covers the flag being saved earlier than it is now.

isTouching currently lives in convert as a captured local variable, although only the seek bar callbacks use it. I move it into the listener object next to isTvDescShow. The object is created on each bind, just as the local variable was, so the flag still starts as false for every bind and is not shared between pages. The comment that described that sharing is no longer needed.

One oddity is worth naming because I keep it deliberately. On release tvName is set to VISIBLE even when the title was empty and the view was hidden at bind time. applyDragState(false) does the same, and a comment there says that the name always returns. Restoring the name the way the description is restored may be a sensible change, but it alters behaviour and deserves its own decision.

The tap handler also reads its state back from the view: it sets imgPlayer to VISIBLE or GONE and then derives isStartBtnShow by comparing imgPlayer.visibility. Reading videoPlayer.isPlaying once into wasPlaying gives both results directly. If the player is playing, today it is paused, the icon is shown and isStartBtnShow becomes true; with wasPlaying equal to true, exactly the same happens. If it is paused, play is called, the icon goes away and the flag becomes false in both versions. The value must be read before pause or play is called, which is why it is stored first.

transfMMtoNormal has a minor case of the same habit, because it constructs SimpleDateFormat in two branches that differ only in the pattern. Choosing the pattern inside a single constructor call keeps the comparison with 3600000L as it is. An input of 75000 is below the limit and gives "01:15" before and after, while 3600000 meets the >= condition and gives "01:00:00" both times. flMask, finally, moves to showIf(!isHorizontal), which yields GONE for horizontal templates and VISIBLE for vertical ones, as it does now.

Callers construct the adapter without arguments and use clearAll and setScrollState, none of which this work touches, and every new function is private or local to the listener. A test should pin down the caption rule for "", null and ordinary text, and a full drag cycle with and without a description, checking every affected view after touch down and after release. It should also check isStartBtnShow after two taps, and the formatter at 3599999 and 3600000, which give "59:59" and "01:00:00".

@@ -85,16 +85,29 @@
      * "01:15" and 3723000 gives "01:02:03".
      */
     fun transfMMtoNormal(mss: Long): String? {
-        val format = if (mss >= 3600000L) {
-            SimpleDateFormat("HH:mm:ss")
-        } else {
-            SimpleDateFormat("mm:ss")
-        }
+        val format = SimpleDateFormat(if (mss >= 3600000L) "HH:mm:ss" else "mm:ss")
         // The value is a duration, so it must not be shifted by the device's time zone
         format.timeZone = TimeZone.getTimeZone("UTC")
         // SimpleDateFormat accepts the Long as a Number and reads it as milliseconds since the
         // epoch.
         return format.format(mss)
+    }
+
+    /** Makes the view VISIBLE when visible is true and GONE otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only an empty text hides the view, which then keeps the text it had before; a null text
+     * leaves the view visible.
+     */
+    private fun bindCaption(view: TextView, text: CharSequence?) {
+        val isShown = text?.isEmpty() != true
+        view.showIf(isShown)
+        if (isShown) {
+            view.text = text
+        }
     }
 
     override fun convert(holder: BaseViewHolder, node: ResourceNode) {
@@ -112,21 +125,8 @@
 
         val logoGroup = holder.getView<View>(R.id.logoGroup)
         logoGroup.visibility = View.VISIBLE
-        // Only an empty title hides the name; a null title falls to the else branch and stays
-        // visible.
-        if (node.title?.isEmpty() == true) {
-            tvName.visibility = View.GONE
-        } else {
-            tvName.visibility = View.VISIBLE
-            tvName.text = node.title
-        }
-
-        if (node.description?.isEmpty() == true) {
-            tvDesc.visibility = View.GONE
-        } else {
-            tvDesc.visibility = View.VISIBLE
-            tvDesc.text = node.description
-        }
+        bindCaption(tvName, node.title)
+        bindCaption(tvDesc, node.description)
         // Progress is reset because the holder may have shown another item before.
         progressBar.progress = 0
         playerList.add(videoPlayer)
@@ -174,27 +174,46 @@
         })
         // Tapping toggles playback, and the play icon is shown only while paused.
         videoPlayer.setOnClickListener {
-            if (videoPlayer.isPlaying) {
-                videoPlayer.pause()
-                imgPlayer.visibility = View.VISIBLE
-            } else {
-                videoPlayer.play()
-                imgPlayer.visibility = View.GONE
-            }
-            isStartBtnShow = imgPlayer.visibility == View.VISIBLE
-        }
-
-        val flMask = holder.getView<View>(R.id.flMask)
+            val wasPlaying = videoPlayer.isPlaying
+            if (wasPlaying) videoPlayer.pause() else videoPlayer.play()
+            imgPlayer.showIf(wasPlaying)
+            isStartBtnShow = wasPlaying
+        }
+
         // The extra mask is shown only for vertical templates.
-        flMask.visibility = if (isHorizontal) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.flMask).showIf(!isHorizontal)
         val tvPlayedProgress = holder.getView<TextView>(R.id.tvPlayedProgress)
         val tvTotalProgress = holder.getView<TextView>(R.id.tvTotalProgress)
-        // This flag belongs to this bind and is shared by the seek bar callbacks below.
-        var isTouching = false
         // The bar stays disabled until onPrepared enables it.
         progressBar.isEnabled = false
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            var isTouching = false
             var isTvDescShow = false
+
+            fun updateTimeLabels() {
+                tvPlayedProgress.text = transfMMtoNormal(videoPlayer.currentPosition)
+                tvTotalProgress.text = transfMMtoNormal(videoPlayer.duration)
+            }
+
+            // A drag shows the time labels in place of the captions. Afterwards the description
+            // returns only if it was visible before; name, avatar tip and logo always return.
+            fun applyDragState(dragging: Boolean) {
+                isTouching = dragging
+                progressBar.progressDrawable = ContextCompat.getDrawable(
+                    context,
+                    if (dragging) {
+                        com.belrofen.video.module.common.R.drawable.shape_seekbar_drag
+                    } else {
+                        com.belrofen.video.module.common.R.drawable.shape_seekbar_normal
+                    }
+                )
+                llProgress.showIf(dragging)
+                tvName.showIf(!dragging)
+                tvDesc.showIf(!dragging && isTvDescShow)
+                llAvatarTip.showIf(!dragging)
+                logoGroup.showIf(!dragging)
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
                 // Progress set from onProgressChange also reaches this callback with fromUser
                 // false, so only drags seek the player.
@@ -203,37 +222,20 @@
                 }
                 // The time labels are refreshed only while a finger is on the bar.
                 if (isTouching) {
-                    tvPlayedProgress.text = transfMMtoNormal(videoPlayer.currentPosition)
-                    tvTotalProgress.text = transfMMtoNormal(videoPlayer.duration)
+                    updateTimeLabels()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isTouching = true
-                progressBar.progressDrawable =
-                    ContextCompat.getDrawable(context, com.belrofen.video.module.common.R.drawable.shape_seekbar_drag)
-                llProgress.visibility = View.VISIBLE
-                tvPlayedProgress.text = transfMMtoNormal(videoPlayer.currentPosition)
-                tvTotalProgress.text = transfMMtoNormal(videoPlayer.duration)
-
-                // Whether the description was visible is saved here so that onStopTrackingTouch
-                // can restore it. Name, avatar tip and logo are always shown again.
+                // Saved before applyDragState hides the description, so that onStopTrackingTouch
+                // can restore it.
                 isTvDescShow = tvDesc.visibility == View.VISIBLE
-                tvName.visibility = View.GONE
-                tvDesc.visibility = View.GONE
-                llAvatarTip.visibility = View.GONE
-                logoGroup.visibility = View.GONE
+                applyDragState(true)
+                updateTimeLabels()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isTouching = false
-                progressBar.progressDrawable =
-                    ContextCompat.getDrawable(context, com.belrofen.video.module.common.R.drawable.shape_seekbar_normal)
-                llProgress.visibility = View.GONE
-                tvName.visibility = View.VISIBLE
-                tvDesc.visibility = if (isTvDescShow) View.VISIBLE else View.GONE
-                llAvatarTip.visibility = View.VISIBLE
-                logoGroup.visibility = View.VISIBLE
+                applyDragState(false)
             }
         })
 
